The open-interest chart is hard to read day by day. Every entry prints its value and its date label however narrow its slot is, so with a longer series the texts run into each other, and nothing lets the reader single out one day. I want a tap on a day to make it stand out with its value readable, and a second tap on it to undo that. Where texts don't fit side by side, show fewer, never losing the highlighted day's. A pick must not carry over to another platform or changed data. With nothing picked, the latest day stays highlighted.

The chart today is a static picture. For every entry it draws a rounded bar, then the entry's value text above the bar and its label below the baseline, all centred on the same x. Only the final entry gets the brand colour for its texts. There is no touch handling on the canvas, so the reader gets whatever that single layout happens to show.

The cause of the clutter is that slots shrink with the number of entries while the text doesn't. The slot is the chart width divided by the entry count, and the text size is a fixed 9dp. Nothing compares a text's width with the space it has. Draw order makes it worse: bar and texts are drawn together inside one loop, so the next entry's bar is painted over the right half of the previous entry's value when that bar is tall enough.

Take a density where 1dp is 1px, a box 324px wide and ten entries. The 12px insets leave 300px, so slots are 30px and the centres run from 27 to 297. If each value text measures 40px, every one overlaps its neighbour's horizontal span by 10px. The present lines draw all ten anyway. Date labels of 25px would just fit in the same chart, which tells me values and labels need to be judged as separate rows.

I want two things that support each other: texts that have no room are left out, and a tap brings back the one the reader cares about. Thinning alone would hide information for good. Tapping alone would highlight a value buried among its overlapping neighbours. So I treat them as one feature, with the highlighted day as the text that is always placed first.

For the tap I need to know which slot lies under an x coordinate, and that arithmetic currently lives inside the draw block. Copying it into a gesture handler would let the two drift apart. I move the placement into a small geometry class built by one function on Density, since both the draw scope and the pointer scope are densities. Drawing asks it for the centre of an index, tapping asks for the index at an x, and both get the same insets and slot width.

The whole slot is the target, over the full height of the chart, not just the bar. A bar is at most 60% of its slot and can be a single pixel tall for a zero value, so requiring a hit on the bar itself would make the smallest days the hardest to inspect. In the example, a tap at x = 100 gives (100 − 12) / 30, about 2.93, so index 2. A tap at x = 5 or x = 312 falls in the insets and picks nothing.

The pick belongs in the card, beside the platform index, because it must end when the platform changes. I key it on both the index and the list. The list alone isn't enough, since two platforms could hold equal lists and the pick would then leak from one to the other. With the list in the key, refreshed data that differs also clears the pick, which is the safe choice: the same position may mean another day by then. It also means a picked index can't outlive the list it was chosen from.

I keep the pick nullable instead of starting it on the last entry. With no pick the bars keep their full gradient and the last entry keeps its brand-coloured texts, as now. Once a day is picked, the other bars drop to 40% of their gradient's opacity and the brand colour moves to the picked day's texts. Tapping the same day again returns to the null state, so no extra control is needed. Picking the last day does look different from picking nothing, because the other bars fade.

The gesture block is keyed on the data, so it isn't restarted by every recomposition, and I don't want it to hold an old callback. It therefore calls through a value kept current with rememberUpdatedState. I choose plain tap detection over dragging along the bars, because a horizontal drag could compete with whatever scrolls around the card. One consequence remains: a tap on the chart is now handled by the chart, so if a caller makes the whole card clickable, taps in that area probably no longer reach it. That still has to be checked where the card is used.

Thinning starts at the highlighted entry and walks outwards in both directions, placing a text only if it clears the last placed one by 2dp. With 40px values and nothing picked, entry 9 spans 277 to 317. Entry 8 would reach 287, so it's skipped, entry 7 ends at 257 and fits, and the row shows 9, 7, 5, 3 and 1. After the tap at x = 100, entry 2 spans 67 to 107, and the row becomes 0, 2, 4, 6 and 8. The 25px labels have 5px between them, so all ten stay.

I considered showing every n-th text, which is simpler, but it has to use the widest text for the whole row and doesn't guarantee that the highlighted day is among those shown. Walking outwards handles mixed widths and gives that guarantee directly. The price is that the set of visible texts shifts with the pick. It's also conservative for values, because it ignores that two of them may sit at different heights, but judging by width alone keeps the rule predictable.

The edges need care too. With thirty entries in the same box the slots are 10px and the last centre is at 307, so a 40px value reaches 327 and the clipping cuts off 3px. Losing part of the highlighted value would defeat the purpose, so I shift a text inwards just far enough to stay inside the canvas, here to a centre of 304. A text wider than the whole canvas is simply centred, which also avoids asking for a range whose lower bound exceeds its upper one.

Drawing becomes two passes, all bars first and then all texts, so no bar can cover a value. The two label paints duplicate the two value paints exactly, with the same size, alignment and colours, so one muted and one brand paint serve both rows, and widths measured with one are valid for the other. Empty data and a box too small for the bands still draw nothing, since the geometry function returns null in those cases, and a tap then has no effect.

Tests should pin down the hit lookup at the boundaries: x = 12 gives entry 0 in the example, x = 42 gives entry 1, and both insets give nothing. For thinning, the cases worth holding are the two rows above, a row where everything fits, and a highlighted text at the edge. On the card itself, a test should tap a day, tap it again, and switch platform with a day picked, expecting no pick after either of the last two.

@@ -5,7 +5,9 @@
  * OIPlatformCarousel reads that index and reports a new one through its arrow callback, and the
  * card then passes the selected platform's list to OIBarChart. PlatformOIBadge shows the name,
  * total and change text for the chosen platform. The chart draws its bars with Compose drawing
- * calls and its text through the native canvas with android.graphics.Paint.
+ * calls and its text through the native canvas with android.graphics.Paint. A tap on the chart
+ * picks one day, which the card also holds as remembered state. OIBarGeometry places the bars for
+ * both drawing and tapping, and placeTexts leaves out the texts that have no room.
  */
 package com.dalvovex.wufang.feature.chance
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +51,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
@@ -73,6 +81,10 @@
     // which keeps platforms[index] in range if the list shrinks; a list with new contents but the
     // same size keeps the current index.
     var index by remember(platforms.size) { mutableIntStateOf(0) }
+    val days = platforms[index].list
+    // Null means that no day is picked. The pick is keyed on the platform and its entries, so it
+    // is dropped when either changes and never points outside the list it was made on.
+    var pickedDay by remember(index, days) { mutableStateOf<Int?>(null) }
     val colors = DalvovexColor.colors
 
     Column(
@@ -111,7 +123,10 @@
 
         // 柱状图
         OIBarChart(
-            data = platforms[index].list,
+            data = days,
+            pickedDay = pickedDay,
+            // A second tap on the picked day clears the pick.
+            onPickDay = { day -> pickedDay = if (day == pickedDay) null else day },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
@@ -229,40 +244,134 @@
 
 // MARK: - OI Bar Chart（Compose Canvas 版）
 
+/**
+ * Pixel positions of the bars for one chart size. Drawing and tapping both read them, so a tap
+ * always picks the entry whose slot is drawn under it.
+ */
+private class OIBarGeometry(
+    private val left: Float,
+    val baseline: Float,
+    val maxBarHeight: Float,
+    private val barSpacing: Float,
+    val barWidth: Float,
+    private val count: Int
+) {
+    // The bar is centred in its slot: with a 12px inset and 30px slots, index 0 centres at
+    // 12 + 0 + 15 = 27px.
+    fun centerX(index: Int): Float = left + index * barSpacing + barSpacing / 2f
+
+    // The whole slot counts as the entry's target, not only the bar; the insets belong to none.
+    fun indexAt(x: Float): Int? {
+        val right = left + count * barSpacing
+        if (x < left || x >= right) return null
+        return ((x - left) / barSpacing).toInt().coerceAtMost(count - 1)
+    }
+}
+
+/**
+ * Returns null when there is nothing to draw: no entries, or a box that the reserved bands and
+ * insets use up completely.
+ */
+private fun Density.oiBarGeometry(size: Size, count: Int): OIBarGeometry? {
+    // A 22dp band is reserved above the bars for value text and one below for axis labels, with
+    // 12dp inset on each side; a 120dp-tall box leaves 76dp of chart height.
+    val labelHeightTop = 22.dp.toPx()
+    val labelHeightBottom = 22.dp.toPx()
+    val horizontalInset = 12.dp.toPx()
+    val chartWidth = size.width - horizontalInset - horizontalInset
+    val chartHeight = size.height - labelHeightTop - labelHeightBottom
+    if (count == 0 || chartHeight <= 0f || chartWidth <= 0f) return null
+
+    // Each entry gets an equal slot. The bar is 60% of the slot, capped at 18dp.
+    val barSpacing = chartWidth / count
+    return OIBarGeometry(
+        left = horizontalInset,
+        baseline = labelHeightTop + chartHeight,
+        // The tallest bar fills 90% of the chart height, which leaves room for its value text.
+        maxBarHeight = chartHeight * 0.9f,
+        barSpacing = barSpacing,
+        barWidth = min(barSpacing * 0.60f, 18.dp.toPx()),
+        count = count
+    )
+}
+
+/**
+ * Chooses which texts of one row are drawn and where. The result holds the centre x for each
+ * entry, or null for a text that has no room. The anchor entry is always placed; the others are
+ * tried outwards from it and kept only when they clear the last placed text by the gap.
+ */
+private fun placeTexts(
+    widths: List<Float>,
+    geometry: OIBarGeometry,
+    canvasWidth: Float,
+    anchor: Int,
+    gap: Float
+): List<Float?> {
+    // A text follows its bar but is shifted inwards where the canvas edge would cut it off.
+    val centers = widths.mapIndexed { index, width ->
+        if (width >= canvasWidth) {
+            canvasWidth / 2f
+        } else {
+            geometry.centerX(index).coerceIn(width / 2f, canvasWidth - width / 2f)
+        }
+    }
+    val placed = MutableList<Float?>(widths.size) { null }
+    placed[anchor] = centers[anchor]
+
+    var rightLimit = centers[anchor] - widths[anchor] / 2f - gap
+    for (index in anchor - 1 downTo 0) {
+        val halfWidth = widths[index] / 2f
+        if (centers[index] + halfWidth <= rightLimit) {
+            placed[index] = centers[index]
+            rightLimit = centers[index] - halfWidth - gap
+        }
+    }
+
+    var leftLimit = centers[anchor] + widths[anchor] / 2f + gap
+    for (index in anchor + 1 until widths.size) {
+        val halfWidth = widths[index] / 2f
+        if (centers[index] - halfWidth >= leftLimit) {
+            placed[index] = centers[index]
+            leftLimit = centers[index] + halfWidth + gap
+        }
+    }
+    return placed
+}
+
 @Composable
 private fun OIBarChart(
     data: List<PredictionMarketOIDailyDto>,
+    pickedDay: Int?,
+    onPickDay: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val colors = DalvovexColor.colors
     val mutedColor = colors.text2.toArgb()
     val brand300 = colors.brand500.toArgb()
+    // The tap handler restarts only for new data, so it reaches the latest callback through this
+    // state instead of capturing an old one.
+    val currentOnPickDay by rememberUpdatedState(onPickDay)
     // Clipping keeps any text or bar that overshoots inside the card's chart area.
     Box(modifier = modifier.clipToBounds()) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val labelHeightTop = 22.dp.toPx()
-            val labelHeightBottom = 22.dp.toPx()
-            val horizontalInset = 12.dp.toPx()
-            // A 22dp band is reserved above the bars for value text and one below for axis labels,
-            // with 12dp inset on each side; a 120dp-tall box leaves 76dp of chart height.
-            val chartWidth = size.width - horizontalInset - horizontalInset
-            val chartHeight = size.height - labelHeightTop - labelHeightBottom
-            // Nothing is drawn for empty data or when the reserved bands and insets use up the
-            // whole box.
-            if (data.isEmpty() || chartHeight <= 0f || chartWidth <= 0f) return@Canvas
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(data) {
+                    detectTapGestures { tap ->
+                        oiBarGeometry(size.toSize(), data.size)
+                            ?.indexAt(tap.x)
+                            ?.let { currentOnPickDay(it) }
+                    }
+                }
+        ) {
+            val geometry = oiBarGeometry(size, data.size) ?: return@Canvas
 
             val normalizedValues = data.map { it.value.toFloat() }
             // The maximum is at least 1, so an all-zero series divides by 1 and draws minimal bars
             // instead of dividing by zero.
             val maxValue = (normalizedValues.maxOrNull() ?: 1f).coerceAtLeast(1f)
-            // The tallest bar fills 90% of the chart height, which leaves room for its value text
-            // above it inside the top band.
-            val barAreaHeight = chartHeight * 0.9f
-            // Each entry gets an equal slot. The bar is 60% of the slot, capped at 18dp: a 300px
-            // chart with 10 entries gives 30px slots and bars of at most 18px.
-            val barSpacing = chartWidth / data.size
-            val barWidth = min(barSpacing * 0.60f, 18.dp.toPx())
-            val lastIndex = data.size - 1
+            // Without a pick the latest entry is the highlighted one.
+            val highlighted = pickedDay ?: data.lastIndex
 
             // The paints differ only in colour, and they are rebuilt on every draw pass from
             // colours read during composition.
@@ -278,66 +387,79 @@
                 textAlign = Paint.Align.CENTER
                 isAntiAlias = true
             }
-            val paintLabel = Paint().apply {
-                color = mutedColor
-                textSize = 9.dp.toPx()
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-            }
-            val paintLabelBrand = Paint().apply {
-                color = colors.brand500.toArgb()
-                textSize = 9.dp.toPx()
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-            }
-
-            normalizedValues.forEachIndexed { index, value ->
-                val barHeight = (value / maxValue) * barAreaHeight
-                // The bar is centred in its slot: with a 12px inset and 30px slots, index 0
-                // centres at 12 + 0 + 15 = 27px.
-                val centerX = horizontalInset + index * barSpacing + barSpacing / 2f
-                val barLeft = centerX - barWidth / 2f
-                // Bars grow upward from the baseline at labelHeightTop + chartHeight.
-                val barTop = labelHeightTop + chartHeight - barHeight
-
-                // The gradient spans from each bar's own top to the shared baseline, so every bar
-                // fades the same way whatever its height. The height is forced to at least 1px, so
+
+            // Values and labels are separate rows with different widths, so each is thinned on
+            // its own. Both paints share one text size, so the muted one can measure for both.
+            val textGap = 2.dp.toPx()
+            val valueCenters = placeTexts(
+                widths = data.map { paintMuted.measureText(it.valueText) },
+                geometry = geometry,
+                canvasWidth = size.width,
+                anchor = highlighted,
+                gap = textGap
+            )
+            val labelCenters = placeTexts(
+                widths = data.map { paintMuted.measureText(it.label) },
+                geometry = geometry,
+                canvasWidth = size.width,
+                anchor = highlighted,
+                gap = textGap
+            )
+
+            // Bars grow upward from the shared baseline.
+            val barTops = normalizedValues.map { value ->
+                geometry.baseline - (value / maxValue) * geometry.maxBarHeight
+            }
+
+            barTops.forEachIndexed { index, barTop ->
+                val barLeft = geometry.centerX(index) - geometry.barWidth / 2f
+                val barHeight = geometry.baseline - barTop
+                // Once a day is picked, all other bars step back.
+                val strength = if (pickedDay == null || index == pickedDay) 1f else 0.4f
+
+                // The gradient spans from each bar's own top to the shared baseline, so it covers
+                // every bar fully whatever its height. The height is forced to at least 1px, so
                 // zero values still show a thin bar.
                 drawRoundRect(
                     brush = Brush.verticalGradient(
                         colors = listOf(
-                            colors.brand500.copy(alpha = 0.88f),
-                            colors.brand500.copy(alpha = 0.42f)
+                            colors.brand500.copy(alpha = 0.88f * strength),
+                            colors.brand500.copy(alpha = 0.42f * strength)
                         ),
                         startY = barTop,
-                        endY = labelHeightTop + chartHeight
+                        endY = geometry.baseline
                     ),
                     topLeft = Offset(barLeft, barTop),
-                    size = Size(barWidth, barHeight.coerceAtLeast(1f)),
+                    size = Size(geometry.barWidth, barHeight.coerceAtLeast(1f)),
                     cornerRadius = CornerRadius(1.dp.toPx(), 1.dp.toPx())
                 )
-
-                // Only the final entry's value and label use the brand colour; all other entries
-                // use the muted colour.
-                val paintForText = if (index == lastIndex) paintBrand else paintMuted
-                // The value text's baseline sits 5dp above the bar top and is centred on the bar
-                // because the paint aligns text to the centre.
-                drawContext.canvas.nativeCanvas.drawText(
-                    data[index].valueText,
-                    centerX,
-                    barTop - 5.dp.toPx(),
-                    paintForText
-                )
-                val paintForLabel = if (index == lastIndex) paintLabelBrand else paintLabel
+            }
+
+            // Texts come after all bars, so a tall neighbouring bar never covers a value.
+            barTops.forEachIndexed { index, barTop ->
+                // Only the highlighted entry's value and label use the brand colour; all other
+                // entries use the muted colour.
+                val paintForText = if (index == highlighted) paintBrand else paintMuted
+                // The value text's baseline sits 5dp above the bar top.
+                valueCenters[index]?.let { x ->
+                    drawContext.canvas.nativeCanvas.drawText(
+                        data[index].valueText,
+                        x,
+                        barTop - 5.dp.toPx(),
+                        paintForText
+                    )
+                }
                 // The axis label's baseline sits 14dp below the chart baseline, inside the 22dp
                 // bottom band.
-                drawContext.canvas.nativeCanvas.drawText(
-                    data[index].label,
-                    centerX,
-                    labelHeightTop + chartHeight + 14.dp.toPx(),
-                    paintForLabel
-                )
-            }
-        }
-    }
-}
+                labelCenters[index]?.let { x ->
+                    drawContext.canvas.nativeCanvas.drawText(
+                        data[index].label,
+                        x,
+                        geometry.baseline + 14.dp.toPx(),
+                        paintForText
+                    )
+                }
+            }
+        }
+    }
+}
